A picture pendant should disappear when its end time arrives, but that holds only in the simplest case. If updated pendant data carries a new end time, the pendant still goes away at the old one, or never. If the device sleeps during the countdown, the pendant can outstay its end time after the user returns. And a countdown still running when the component is destroyed goes off afterwards.

Please make the hide follow the latest known end time in all three situations. Updates without a usable picture end time must leave a running countdown alone.

The hide is decided in one place today. showPendant removes any pending hidePicRunnable, checks that the bean is of type 2 or 3, that pendantVisible is 1 and that picEndTs is greater than picServerTs, and then posts the runnable with the difference in seconds times 1000. From that moment nothing remembers when the pendant is supposed to end. The only record is the delay handed to ThreadCenter, so no other entry point can correct it.

The first consequence is in updatePendant. Its own comment says it arms no hide timer, and it passes the bean straight to handlePendantData. Suppose a pendant is shown with picEndTs 1000 and picServerTs 940, so the runnable is posted 60000 ms ahead. Thirty seconds later an update arrives with picEndTs 1060 and picServerTs 970. The new data says 90 seconds remain, yet the old task still fires 30 seconds after the update and takes the pendant down a full minute early. If the new end time is sooner, the pendant lingers instead.

The second consequence comes from the clock. ThreadCenter probably posts to an Android Handler, and Handler delays are measured in uptime, which stands still while the device is in deep sleep. Take the same 60 second pendant, let 5 seconds pass awake, then let the device sleep for 50. Only 5 seconds have been counted, so after waking the pendant stays for another 55, although its end time is 5 seconds away. With a 100 second sleep it is already over when the user returns and still hangs around for 55 seconds.

The third is teardown. onDestroy clears the listener but leaves the posted task alone. A pendant destroyed with 40 seconds left has its runnable run 40 seconds later, calling dismissPendant and then hidePendantContent on a controller whose component is gone. Until then the queued task also keeps the component, and through it the context, reachable.

All three share one cause, the missing deadline, so I want to store it. A private hideDeadline holds the end on the SystemClock.elapsedRealtime() clock, which keeps counting through deep sleep, with 0 meaning nothing is pending. I prefer this to wall time because the user or the network can shift the wall clock. I also avoid comparing picEndTs with the local time: the bean supplies picServerTs precisely so that the remaining time is a difference between two server values, and that calculation should stay as it is.

Around that field I need three small operations: set the deadline from a bean and post the task, post the task again for whatever time is left, and cancel both the task and the deadline. The condition on type, visibility and timestamps moves into one predicate so that showing and updating cannot drift apart. showPendant keeps its behaviour: it still cancels first, still writes the same log text under the same condition, and still arms nothing when the end is at or before the server time. For 1000 and 940 the posted delay is still 60000 ms, give or take a millisecond spent between the two clock readings.

For updatePendant I considered treating the bean exactly as showPendant does, cancelling first and then perhaps arming. I decide against that. An update may well concern only the web content, or carry picture data without timestamps, and cancelling on such a bean would leave a timed picture up for good. So an update touches the timer only when it satisfies the predicate. In the example above, the update with 1060 and 970 replaces the deadline and the pendant goes 90 seconds after the update. An update of type 1, or one with picEndTs equal to picServerTs, leaves the running countdown where it was, which is today's behaviour.

An update can also be the first call the component receives, since it builds the controller when none exists. If that bean has a usable end time, a hide is now armed where none was before. That is the right outcome, because otherwise a pendant introduced by an update would have no end at all.

On resume, if a deadline is set, I remove the task and post it again with the remaining time, floored at zero. After the 50 second sleep the remainder is 5 seconds, and after the 100 second sleep it is 0, so the hide runs as soon as the queue reaches it. I do this after resumeWeb, so an expired pendant is hidden and stopped after its web content has been resumed, not the other way round. Going through the same posted runnable keeps a single path for hiding, at the price that an expired pendant may be visible for an instant.

The runnable has to clear the deadline when it runs. Without that, a pendant that has already ended would leave an old deadline behind, and every later resume would queue another hide, which could take down content an update had put up in the meantime. Clearing it first thing in run() also means a resume just after the hide finds nothing to do. A normal resume with no sleep only replaces the task with an equivalent one.

In onDestroy the cancel goes before the check for a missing controller, so it does not depend on that branch. Removing a task that was never posted should be harmless, since showPendant already does it on its very first call. Several comments become false along the way, namely the class header's sentence on lifecycle callbacks, the runnable's remark about who cancels it, and the note in updatePendant, so I bring them in line.

Tests should control the elapsed clock and the task queue. They should pin a later and an earlier end time arriving by update, an update of type 1 and one with equal timestamps that both leave the countdown untouched, a resume with time left and one past the end, a resume after the hide has run that posts nothing, and a destroy after which the runnable never fires. The existing rule that a fresh showPendant without an end time clears the timer deserves a case too, since it now differs deliberately from the update path.

@@ -5,11 +5,14 @@
  * containers the controller is built from. An adapter must also be set before showPendant reads
  * the room and user ids. Setters store values and forward them only once a controller exists, so
  * earlier settings are applied in initController. A delayed task hides timed pendants at their end
- * timestamp, and lifecycle callbacks resume, pause, stop and destroy the controller's web content.
+ * timestamp; showing or updating a pendant sets it, resuming corrects it for time the device spent
+ * asleep, and destroying drops it. Lifecycle callbacks also resume, pause, stop and destroy the
+ * controller's web content.
  */
 package com.tencent.ilive.pendantcomponent;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -44,16 +47,22 @@
     public ViewGroup imageContainer;
     public Context context;
 
-
     /**
-     * Posted with this component as the handler key, so showPendant can cancel it with removeTask.
-     * When it runs, it hides the pendant view and, if a controller exists, hides its content and
-     * stops it.
+     * End of the current timed pendant on the SystemClock.elapsedRealtime() clock, in
+     * milliseconds, or 0 while no hide is pending.
+     */
+    private long hideDeadline;
+
+    /**
+     * Posted with this component as the handler key, so it can be cancelled with removeTask.
+     * When it runs, it clears the deadline, hides the pendant view and, if a controller exists,
+     * hides its content and stops it.
      */
     public Runnable hidePicRunnable    = new Runnable() {
         @Override
         public void run() {
             getLog().i("PendantComponentImpl", "hidePicPendantRunnable");
+            hideDeadline = 0;
             dismissPendant();
             if (controller != null) {
                 controller.hidePendantContent();
@@ -77,17 +86,11 @@
         }
         // Cancels any pending hide before looking at the new bean, so each showPendant call either
         // restarts the timer or leaves none armed.
-        ThreadCenter.removeTask(this, hidePicRunnable);
-        if (pendantBean.pendantType == 2 || pendantBean.pendantType == 3) {
+        cancelHide();
+        if (hasPicEndTime(pendantBean)) {
             // hide the picture pendant once its end time is reached
-            if (pendantBean.pendantVisible == 1 && pendantBean.picEndTs > pendantBean.picServerTs) {
-                getLog().i("PendantComponentImpl","showPendant  pendantBean.picEndTs > pendantBean.picServerTs" + pendantBean.picEndTs + " " + pendantBean.picServerTs);
-                // Timestamps are in seconds and the delay is posted in milliseconds. For example,
-                // picEndTs 1000 with picServerTs 940 gives a delay of 60, posted as 60000 ms. The
-                // strict comparison means an end time at or before the server time posts nothing.
-                long delay = (pendantBean.picEndTs - pendantBean.picServerTs);
-                ThreadCenter.postDelayedTask(this, hidePicRunnable, delay * 1000);
-            }
+            getLog().i("PendantComponentImpl","showPendant  pendantBean.picEndTs > pendantBean.picServerTs" + pendantBean.picEndTs + " " + pendantBean.picServerTs);
+            scheduleHide(pendantBean);
         }
 
 
@@ -121,9 +124,39 @@
         if (controller == null) {
             initController();
         }
-        // Unlike showPendant, this arms no hide timer. It only passes the new data to the
-        // controller, creating the controller if needed.
+        // Unlike showPendant, an update without a usable picture end time keeps the pending hide,
+        // since it may concern the web content only.
+        if (hasPicEndTime(pendantBean)) {
+            scheduleHide(pendantBean);
+        }
         controller.handlePendantData(pendantBean);
+    }
+
+    private boolean hasPicEndTime(PendantBean pendantBean) {
+        // The strict comparison means an end time at or before the server time does not count.
+        return (pendantBean.pendantType == 2 || pendantBean.pendantType == 3)
+                && pendantBean.pendantVisible == 1
+                && pendantBean.picEndTs > pendantBean.picServerTs;
+    }
+
+    private void scheduleHide(PendantBean pendantBean) {
+        // Timestamps are in seconds and the deadline is in milliseconds. For example, picEndTs 1000
+        // with picServerTs 940 gives a delay of 60, so the deadline is 60000 ms from now.
+        long delay = (pendantBean.picEndTs - pendantBean.picServerTs);
+        hideDeadline = SystemClock.elapsedRealtime() + delay * 1000;
+        postHideTask();
+    }
+
+    private void postHideTask() {
+        // Replaces any pending task with one for the time left; a passed deadline posts 0.
+        ThreadCenter.removeTask(this, hidePicRunnable);
+        long remaining = Math.max(0, hideDeadline - SystemClock.elapsedRealtime());
+        ThreadCenter.postDelayedTask(this, hidePicRunnable, remaining);
+    }
+
+    private void cancelHide() {
+        ThreadCenter.removeTask(this, hidePicRunnable);
+        hideDeadline = 0;
     }
 
 
@@ -161,6 +194,11 @@
             return;
         }
         controller.resumeWeb();
+        // A posted delay may not advance while the device sleeps, so the time left is worked out
+        // again from the deadline.
+        if (hideDeadline > 0) {
+            postHideTask();
+        }
     }
 
     @Override
@@ -187,6 +225,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending hide must not run on a destroyed component.
+        cancelHide();
         // The listener is cleared even when no controller was ever built.
         listener = null;
         if (controller == null) {
